The practice summary sheet shows a wrong percentage for some attempts. When no question has been answered, the score is undefined, yet the chart is handed that undefined value and the label shows 0 in the same warning color as a failed attempt. Separately, the chart value is always rounded upward, so 7 correct out of 25 becomes 28.01 instead of 28.

With no answers, the chart should be empty and the 0 should appear in neutral gray. Otherwise the percentage should be rounded to the nearest hundredth. Score bands, their colors and the three counts stay as they are.

The sheet takes the right and incorrect counts, adds them to get the attempted total, and divides to get a percentage. Nothing checks that total before the division. With both counts at zero, `fDiv` computes 0.0 / 0.0 in floating point, which does not throw but yields NaN, and the multiplication by 100 keeps it NaN.

From there the outcome is an accident. `roundOffDecimal` formats NaN and parses the text back. If the symbols spell it "NaN", the parse succeeds, `setPercent` receives NaN, and `toInt()` turns NaN into 0 for the label. Zero is neither above 75 nor in 51..75, so the label gets the `#ff7e62` color. If the platform spells NaN differently, `toDouble()` throws, the empty catch swallows it, and the chart and label keep whatever the layout gives them. Neither result is a deliberate answer to "nothing was attempted yet".

The second problem sits in the rounding mode. `RoundingMode.CEILING` pushes any leftover fraction up to the next hundredth, including the tiny error that binary arithmetic leaves behind. For 7 of 25, the quotient times 100 comes out as 28.000000000000004, and the ceiling makes that 28.01. One of three gives 33.34 where 33.33 is the nearer value. `HALF_UP` settles both: 28.0 and 33.33. Two of three is 66.67 under either mode, so the example in the chart comment still holds.

For the empty attempt I want the absence of a score to be explicit, not inferred from a number. A `scorePercent` helper returns null when the attempted total is zero and the rounded percentage otherwise. Substituting 0.0 inside `fDiv` would be shorter and would keep NaN away from the chart, but then an empty attempt and five wrong answers out of five would be indistinguishable when the color is picked. Those two cases deserve different colors, so the null has to survive as far as that decision.

The color choice then moves into `scoreColor`, which takes the nullable percentage. Null gives `Color.GRAY`; anything else is truncated to a whole number and goes through the same bands with the same three hex values. Three of four still gives 75 and lands in the middle band. An attempt with zero right out of five still has a real score of 0.0 and still gets the `#ff7e62` color. Computing the rounded value once also does away with repeating the format-and-parse round trip and its `!!` at every use, and `roundOffDecimal` can honestly return a plain `Double`, since it never produces null.

For the label text I considered a dash for the empty case, but the layout probably places a percent sign beside the number, and a dash there could read oddly. Keeping "0" and letting the gray carry the meaning is the safer choice, and the attempted count of 0 is written on the same sheet. The chart gets 0f, a value it already receives today when every answer is wrong, so it is not being asked to draw anything new.

The rounding mode has one side effect on the label, because the label truncates the rounded value. The percentage of r right out of n is always a multiple of 1/n, so up to 100 answered questions it cannot sit less than a hundredth below a whole number, beyond floating-point noise that both modes absorb. The label and its band therefore do not move in that range. Above it they can: 1 of 101 is 0.990099, which the ceiling lifts to 1.0 and the label shows as 1, while the nearest hundredth is 0.99 and the label shows 0. That is the correct truncation, so I accept it. I am deliberately not switching the label to rounding, since truncation is the documented behaviour and it keeps a nearly perfect attempt from reading 100.

I leave the try block and its catch alone. It still guarantees that the counts below are written if a view call fails, and narrowing it would alter failure behaviour nobody is asking about. The empty attempt simply no longer depends on it. `PracticeActivity` builds the sheet through `newInstance()` without passing any counts, so it needs no adjustment.

Tests should pin down zero right and zero wrong: chart at 0, label "0", gray text. Next to it belongs zero right and five wrong, with the same number but the `#ff7e62` color, because that pair is what the nullable result exists to separate. For rounding, 7 of 25 should reach the chart as 28.0 and 1 of 3 as 33.33, and 2 of 3 should still send 66.67 while the label reads 66. Three of four is worth keeping as a guard on the edge of the middle band.

@@ -2,7 +2,7 @@
  * Summarises a practice attempt in a bottom sheet, using the shared RIGHT_COUNT and
  * INCORRECT_COUNT from Constants. After the layout is inflated, onViewCreated computes the correct
  * percentage and shows it on the chart and as a whole number. It then picks the label color by
- * score band and writes the three counts.
+ * score band, or a neutral gray when no question was answered, and writes the three counts.
  */
 package com.talnenia.connect.ui.parent.practice
 
@@ -43,24 +43,15 @@
     // still set.
     try{
 
-        val percent= fDiv(rightCount,attemptedQuestion) *100
+        val percent= scorePercent(rightCount,attemptedQuestion)
 
         // The chart takes the rounded value, such as 66.67, while the label shows its truncated
-        // integer, 66.
-        requireView().percentChart.setPercent(roundOffDecimal(percent)!!.toFloat())
-        requireView().tvPercent.text = roundOffDecimal(percent)!!.toInt().toString()
-
-        // The bands are above 75, 51 to 75, and 50 or below; 3 of 4 correct gives 75, which falls
-        // in the middle band.
-        if ( roundOffDecimal(percent)!!.toInt()>75){
-            requireView().tvPercent.setTextColor( Color.parseColor("#44f0a0"))
-        }
-        else if( roundOffDecimal(percent)!!.toInt() in 51..75){
-            requireView().tvPercent.setTextColor( Color.parseColor("#ffc848"))
-        }
-        else{
-            requireView().tvPercent.setTextColor( Color.parseColor("#ff7e62"))
-        }
+        // integer, 66. Without answers there is no score, so the chart stays empty and the label
+        // reads 0 in a neutral color.
+        val shownPercent= percent ?: 0.0
+        requireView().percentChart.setPercent(shownPercent.toFloat())
+        requireView().tvPercent.text = shownPercent.toInt().toString()
+        requireView().tvPercent.setTextColor(scoreColor(percent))
 
         }catch (ex:Exception){
 
@@ -72,11 +63,25 @@
         requireView().attempted_count.text = attemptedQuestion.toString()
     }
 
-    // Rounds up to at most two decimals, formatting with US symbols so the text parses back as a
-    // Double.
-    private fun roundOffDecimal(number: Double): Double? {
+    // Picks the label color for a score, or gray when there is no score. The bands are above 75,
+    // 51 to 75, and 50 or below; 3 of 4 correct gives 75, which falls in the middle band.
+    private fun scoreColor(percent: Double?): Int {
+        if (percent == null) {
+            return Color.GRAY
+        }
+        val wholePercent = percent.toInt()
+        return when {
+            wholePercent > 75 -> Color.parseColor("#44f0a0")
+            wholePercent in 51..75 -> Color.parseColor("#ffc848")
+            else -> Color.parseColor("#ff7e62")
+        }
+    }
+
+    // Rounds to the nearest value with at most two decimals, formatting with US symbols so the
+    // text parses back as a Double.
+    private fun roundOffDecimal(number: Double): Double {
         val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-        df.roundingMode = RoundingMode.CEILING
+        df.roundingMode = RoundingMode.HALF_UP
         return df.format(number).toDouble()
     }
 
@@ -85,4 +90,13 @@
         return x.toDouble() / y.toDouble()
     }
 
+    // Returns the rounded percentage of right answers, or null when no question was answered,
+    // since zero out of zero is not a score.
+    private fun scorePercent(rightCount: Int, attemptedQuestion: Int): Double? {
+        if (attemptedQuestion == 0) {
+            return null
+        }
+        return roundOffDecimal(fDiv(rightCount, attemptedQuestion) * 100)
+    }
+
 }
